The test that a plain member sees no leader controls is weaker than its own comment claims. It reads the members page without first switching to that tab. It also checks only one button on each row: expel on the leader's row and hand-over on the member's own row. It should open the members page first and prove that neither button shows on either row.

`aMemberSeesNoLeaderButtons` logs in as the plain member and opens the group with `visit`. It then reads `members(view, 1)` straight away. There is no `tab(1)` between the visit and the first lookup. The list behind page 1 is probably only reliably built and bound once its tab has been shown. So the test depends on the pager having already created that page on its own. The leader-side tests switch tabs with `tab(...)` before they read a page, and this one should do the same.

The second weakness is in the assertions. The comment says a plain member sees "no expel or hand-over buttons", but only two of the four relevant checks exist. The leader's row is checked for `smallgroup_member_compulsion` being INVISIBLE. The member's own row is checked for `smallgroup_member_mandatory` being INVISIBLE. Suppose a broken adapter still showed the hand-over button on the leader's row, or the expel button on the member's own row, to a non-leader viewer. The test would pass anyway. Those are exactly the two buttons a member must never reach.

I want one small private helper that asserts both buttons are INVISIBLE on a given row, and I want to call it for both rows. I prefer this to writing four near-identical `assertEquals` lines. It keeps the rule "a non-leader viewer sees neither control" in one place, and the leader tests can later reuse it for the leader's own row. I keep the existing leader-icon VISIBLE check on the leader's row unchanged. I also add that the member's own row shows the icon as GONE, which is the state a non-leader row takes once a group is handed over. The original two checks survive inside the helper calls, so nothing is loosened.

Take a group of leader "모임장" and member "회원". Today the test asserts icon VISIBLE and compulsion INVISIBLE on the 모임장 row and mandatory INVISIBLE on the 회원 row, and it stops there. With the fix it first shows tab 1. It then asserts icon VISIBLE plus compulsion and mandatory INVISIBLE on the 모임장 row. On the 회원 row it asserts compulsion and mandatory INVISIBLE and the icon GONE. That is one check more on the 모임장 row and two more on the 회원 row, and a regression in either hidden button now fails the test.

The helper is static and uses only `assertEquals`, `View` and the ids already used in the class, so no new import is needed. No other test changes behaviour. I update the comment in the member test so it states "on any row", which matches what is now asserted.

@@ -23,6 +23,12 @@
 	private static ListView members(SmallGroupViewActivity view, int page) {
 		// Both pages use the list id SmallGroup_awaiterListView.
 		return list(page(view, page).getView(), R.id.SmallGroup_awaiterListView);
+	}
+
+	/** Checks that neither the expel nor the hand-over button shows on the row. */
+	private static void assertNoLeaderButtons(View row) {
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.smallgroup_member_compulsion).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.smallgroup_member_mandatory).getVisibility());
 	}
 
 	@Test
@@ -69,11 +75,15 @@
 		HashMap<String, String> group = groupWithMember(leader, member, "일반모임" + System.nanoTime());
 		logInAs(member);
 		SmallGroupViewActivity view = visit(group);
+		// Page 1 is shown first so its list is built before it is read.
+		tab(1);
 		View row = row(members(view, 1), "userid", leader);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.smallgroup_member_leader_icon).getVisibility());
-		// A plain member sees the leader icon but no expel or hand-over buttons.
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.smallgroup_member_compulsion).getVisibility());
-		assertEquals(View.INVISIBLE, row(members(view, 1), "userid", member).findViewById(R.id.smallgroup_member_mandatory).getVisibility());
+		// A plain member sees the leader icon but no expel or hand-over buttons on any row.
+		assertNoLeaderButtons(row);
+		View own = row(members(view, 1), "userid", member);
+		assertNoLeaderButtons(own);
+		assertEquals(View.GONE, own.findViewById(R.id.smallgroup_member_leader_icon).getVisibility());
 	}
 
 	@Test
